A favorite carries its session name, sender name and text, but it cannot be searched: nothing says whether it answers a typed query or where the words sit, so each screen would have to work that out itself. Favorites should accept a query and report whether every word occurs, ignoring case, in those three places. They should also give the positions to highlight and a short one-line excerpt around the first text hit. Favorited records must not match on their raw content. Results must follow later changes to the favorite. A search is not parceled, and the parcel layout stays as is.

The entity holds what a person remembers about a favorite: sessionName, senderName and the message text. Today these are plain values behind setters, and nothing relates them to a typed query. A screen that wants to filter favorites would have to read the three strings, pick its own matching rule and compute highlight offsets by itself. A second screen would probably pick slightly different rules, and the two would disagree.

I want the favorite to answer the question itself. The class already owns the display text, through content and the cached formatContent, and it already knows when that text changes, because setContent drops the cache. A search that lives elsewhere has no such signal. So the query belongs on the favorite, next to the strings it is tested against.

The alternative is a stateless method that takes a query and returns a result object. That is tidy, but a list asks twice: once when it filters and again when it binds a row. The caller would have to carry the result alongside each favorite, or compute it twice and hope the favorite has not changed in between. With the query kept on the entity, filtering and binding read the same result.

Keeping state brings the duty to keep it true. I store the query and the computed hits separately. The setters for session name, sender name, content and record clear only the hits, and the next read recomputes them from the query that is still set. This is the pattern setContent uses for formatContent, so it adds no new idea to the class. Clearing the query as well would be wrong, since a renamed session should not silently end a search.

The matching rule is that every word must be found somewhere, though not all in the same place. People type a sender and a topic together, and requiring both in one string would miss exactly that query. A null or blank query means no search, and then every favorite matches with nothing highlighted. If even one word is missing, the favorite does not match and reports no ranges, so a partial hit never looks like a result.

For case I compare with regionMatches and its ignore-case flag, not by lower-casing both strings first. Lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the text on screen. Comparing in place keeps every offset valid for the string the row displays. Words are split at whitespace, and the full-width space is turned into an ordinary one first, because many input methods produce it.

Take a favorite with session name "Weekly Sync", sender name "Reception" and content "Budget draft, see sync notes", and assume the formatter leaves that text alone. Under the present lines there is nothing to ask; the caller gets three strings back. With the query "SYNC recep", the new code reports a match. The session name has the range 7 to 11, the sender name 0 to 5, and the text 18 to 22, each end being exclusive.

If setSessionName then changes the name to "Planning", the hits are cleared and the next read still matches, because the text contains "sync". If setContent then replaces the text with "Budget draft", the word is found nowhere and the favorite stops matching. Nobody has to set the query again, and that is the behaviour a cached result without invalidation would get wrong.

Records need care. The program builds a favorite's record entity by parsing its content, so for those favorites the content is a payload, not something a person wrote. Searching it would probably produce hits on key names. When recordEntity is set, the searchable text is therefore empty and only the two names count. Because the presence of a record alters the answer, setRecordEntity has to clear the hits too. Whether files or voice messages also store a payload in content is something I still have to check; I leave their text searchable for now.

Long text needs an excerpt, since a row that shows the opening of a message may not reach the hit. Text of at most 60 characters is used whole. Longer text gets a window of 60 characters that starts 12 before the first hit, pulled back when the hit is near the end so that the window stays full. For a 100-character text with a six-letter hit at 80, the window would start at 68 but is moved to 40. An ellipsis goes in front, and the reported range is 41 to 47, already shifted to suit the excerpt.

Two details keep the excerpt clean. Line breaks become spaces one for one, so it sits on one line without moving any offset. A cut never falls inside a surrogate pair: either edge steps back by one when it would, which keeps an emoji from turning into a broken glyph. Ranges that reach past the window are clipped, and those outside it are dropped.

Overlapping hits also need an answer. For the words "sync" and "syn", naive ranges would be nested, and a row applying spans would paint the same letters twice. I mark the covered characters and then read off the runs, so the ranges come out sorted, separate and merged. The cost is a boolean per character, which is small for chat text.

Parceling stays as it is. The query describes what a screen is doing, not what was favorited, and writing it would change the field order that both sides rely on. A favorite that goes through a Parcel comes back with no search, and I say so beside the fields, at the read and at the write. The header comment claims that every field is written, so it has to be corrected. I mark the two fields transient as well, in case something serializes the entity by reflection.

Tests should pin down words spread over different places, a missing word, a blank query, a full-width space, overlapping words, and a setter called between two reads. For the excerpt I would check a hit near the start, one near the end, and a surrogate pair at each edge. One more test should show that a favorite with a record ignores its content, and another that a parcel round trip keeps the stored values and drops the query. Existing callers that build favorites through the setters get the same stored values as before.

@@ -2,9 +2,11 @@
  * Holds one favorited chat message (session, sender, text, media attachments and permission) and
  * exposes it through IForwardModel so a favorite can be forwarded like a message. Text is
  * normalized by setContent and turned into display text lazily by getFormatContent, which caches
- * the result in formatContent until the content changes. Parcelable support writes every field in
- * one fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together. Forwarding identity is the favorite's own id, not the original message id.
+ * the result in formatContent until the content changes. A favorite can also be searched: it keeps
+ * the current query and works out lazily whether it matches and which characters to highlight.
+ * Parcelable support writes every field except this search state in one fixed order, and the
+ * Parcel constructor reads them back in that same order, so the two must change together.
+ * Forwarding identity is the favorite's own id, not the original message id.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -21,6 +23,11 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 import com.lanvilio.ylservice.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatFavoriteEntity extends SelectableModel implements Parcelable, IForwardModel {
 
     public long getFavoriteId() {
@@ -37,6 +44,7 @@
 
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
+        searchHits = null;
     }
 
     public long getSessionId() {
@@ -76,6 +84,7 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+        searchHits = null;
     }
 
     public String getSenderId() {
@@ -119,6 +128,8 @@
         // Clearing the cache forces getFormatContent to rebuild from the new content; without it
         // the old formatted text would keep being returned.
         formatContent = null;
+        // The hits point into the old text; the query itself stays and is applied to the new one.
+        searchHits = null;
     }
 
     public String getFormatContent() {
@@ -187,6 +198,8 @@
 
     public void setRecordEntity(RecordEntity recordEntity) {
         this.recordEntity = recordEntity;
+        // Whether the content is searched at all depends on the presence of a record.
+        searchHits = null;
     }
 
     public ImOperateEntity getReceptionistInfo() {
@@ -243,13 +256,35 @@
     private PermissionItemBean permission = new PermissionItemBean();
     private VideoInfoEntity mVideoInfo;
 
+    /**
+     * Longest piece of text shown in a search excerpt, not counting the ellipses.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * How much text is kept in front of the first hit when the excerpt starts inside the text.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Search state belongs to the screen showing the favorite, not to the favorite itself, so it
+     * is neither parceled nor serialized. The query is null while no search is active.
+     */
+    private transient String searchQuery;
+    /**
+     * Result for searchQuery, or null when it has to be worked out again. Every setter of a
+     * searched value clears it.
+     */
+    private transient SearchHits searchHits;
+
     public ChatFavoriteEntity() {
     }
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel;
      * reordering or adding a field on only one side shifts every later read. formatContent is
-     * restored too, so an already computed formatted text survives the round trip.
+     * restored too, so an already computed formatted text survives the round trip. The search
+     * state is not part of the parcel, so a restored favorite has no active search.
      */
     protected ChatFavoriteEntity(Parcel in) {
         favoriteId = in.readLong();
@@ -305,6 +340,7 @@
         dest.writeParcelable(receptionistInfo, flags);
         dest.writeParcelable(permission, flags);
         dest.writeParcelable(mVideoInfo, flags);
+        // searchQuery and searchHits are left out on purpose, see their declaration.
     }
 
     /**
@@ -341,4 +377,220 @@
     public int getFrowardMessageFrom() {
         return 0;
     }
+
+    /**
+     * Starts, changes or ends a search on this favorite. The query is split into words at
+     * whitespace; a null or blank query ends the search.
+     */
+    public void setSearchQuery(String query) {
+        // The full-width space typed by many input methods separates words like a plain space.
+        String normalized = query == null ? "" : query.replace('\u3000', ' ').trim();
+        searchQuery = normalized.isEmpty() ? null : normalized;
+        searchHits = null;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * A favorite matches when every word of the query occurs, ignoring case, in its session name,
+     * its sender name or its text; different words may be found in different places. Without a
+     * query every favorite matches.
+     */
+    public boolean isSearchMatch() {
+        return resolveSearchHits().matched;
+    }
+
+    /**
+     * Ranges to highlight in getSessionName; empty without a query or when nothing matches.
+     */
+    public List<SearchRange> getSessionNameHits() {
+        return resolveSearchHits().sessionNameRanges;
+    }
+
+    /**
+     * Ranges to highlight in getSenderName; empty without a query or when nothing matches.
+     */
+    public List<SearchRange> getSenderNameHits() {
+        return resolveSearchHits().senderNameRanges;
+    }
+
+    /**
+     * One line of the display text around the first hit, or its beginning when the text has no
+     * hit. Empty for records and for favorites without text.
+     */
+    public String getSearchExcerpt() {
+        return resolveSearchHits().excerpt;
+    }
+
+    /**
+     * Ranges to highlight in getSearchExcerpt, counted from the start of the excerpt.
+     */
+    public List<SearchRange> getSearchExcerptHits() {
+        return resolveSearchHits().excerptRanges;
+    }
+
+    private SearchHits resolveSearchHits() {
+        if (searchHits == null) {
+            searchHits = findSearchHits();
+        }
+        return searchHits;
+    }
+
+    private SearchHits findSearchHits() {
+        // Line breaks are replaced one for one, so offsets stay valid and the excerpt is one line.
+        String text = searchableText().replace('\n', ' ').replace('\r', ' ');
+        String[] words = searchQuery == null ? new String[0] : searchQuery.split("\\s+");
+        boolean matched = true;
+        for (String word : words) {
+            if (indexOfWord(sessionName, word, 0) < 0
+                    && indexOfWord(senderName, word, 0) < 0
+                    && indexOfWord(text, word, 0) < 0) {
+                matched = false;
+                break;
+            }
+        }
+        // A favorite missing one word is no result, so the words it does contain are not marked.
+        String[] marked = matched ? words : new String[0];
+        List<SearchRange> textRanges = findRanges(text, marked);
+
+        int start = 0;
+        int end = text.length();
+        if (text.length() > EXCERPT_LENGTH) {
+            if (!textRanges.isEmpty()) {
+                start = Math.max(0, textRanges.get(0).getStart() - EXCERPT_LEAD);
+                // Near the end of the text the window moves back so that it stays full.
+                start = Math.min(start, text.length() - EXCERPT_LENGTH);
+            }
+            end = start + EXCERPT_LENGTH;
+            // Neither edge may separate the two halves of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        return new SearchHits(matched,
+                findRanges(sessionName, marked),
+                findRanges(senderName, marked),
+                prefix + text.substring(start, end) + suffix,
+                cutRanges(textRanges, start, end, prefix.length() - start));
+    }
+
+    /**
+     * The content of a record is the payload its RecordEntity is parsed from, not text a user
+     * wrote, so records are found by their session and sender only.
+     */
+    private String searchableText() {
+        if (recordEntity != null || TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = getFormatContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and with
+     * it every offset.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sorted ranges covered by any of the words; hits that overlap or touch are
+     * merged into one range.
+     */
+    private static List<SearchRange> findRanges(String text, String[] words) {
+        List<SearchRange> ranges = new ArrayList<>();
+        if (text == null || words.length == 0) {
+            return Collections.unmodifiableList(ranges);
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (String word : words) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                Arrays.fill(covered, at, at + word.length(), true);
+                at = indexOfWord(text, word, at + 1);
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean hit = i < covered.length && covered[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                ranges.add(new SearchRange(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Keeps the parts of the ranges that lie between start and end and moves them by shift.
+     */
+    private static List<SearchRange> cutRanges(List<SearchRange> ranges, int start, int end,
+                                               int shift) {
+        List<SearchRange> result = new ArrayList<>();
+        for (SearchRange range : ranges) {
+            int from = Math.max(range.getStart(), start);
+            int to = Math.min(range.getEnd(), end);
+            if (from < to) {
+                result.add(new SearchRange(from + shift, to + shift));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Characters to highlight, from start up to but not including end, as text spans expect.
+     */
+    public static final class SearchRange {
+        private final int start;
+        private final int end;
+
+        private SearchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    private static final class SearchHits {
+        private final boolean matched;
+        private final List<SearchRange> sessionNameRanges;
+        private final List<SearchRange> senderNameRanges;
+        private final String excerpt;
+        private final List<SearchRange> excerptRanges;
+
+        private SearchHits(boolean matched, List<SearchRange> sessionNameRanges,
+                           List<SearchRange> senderNameRanges, String excerpt,
+                           List<SearchRange> excerptRanges) {
+            this.matched = matched;
+            this.sessionNameRanges = sessionNameRanges;
+            this.senderNameRanges = senderNameRanges;
+            this.excerpt = excerpt;
+            this.excerptRanges = excerptRanges;
+        }
+    }
 }
